The tests only ever open one album. Row 1 is opened, checked and tapped, but the first and third albums are never opened. Nothing checks that album song lists stay inside the home catalogue, or that one song never appears under two albums.

The other way into playback, a tap in the all-songs list, is not tested either. Its position and the list the service plays are unchecked.

Every album's detail screen should be covered, along with a tap from the all-songs list. Then a regression in either route to the player fails a test instead of passing unnoticed.

Today the setup clears Static.listnewmusic and Static.listalbum, builds MainActivity, and waits until the home requests fill them with 12 songs and 3 albums. The home-button test then opens each list and checks its row count and banner, and goes back.

Only anAlbumListsOnlyItsSongsAndATapPlaysWithinThem reaches an album detail screen, and it opens only rv.getChildAt(1). That test is thorough for that one album. It checks the four expected titles in order, the album title "Copper Tides", the year "2021", and that a tap on row 2 starts PlayerActivity with pos 2 while MusicService.currentlist holds the album's songs. Albums at rows 0 and 2 are never opened. A detail screen that showed the whole catalogue for those rows, or repeated another album's songs, would pass.

The second gap is the all-songs route. The home test proves AllSongFragment shows 12 rows, but it never taps one. The album test carefully notes that pos is the index within the album, not within all songs. The counterpart, where pos should be the index within all 12 songs and the current list should be the whole catalogue, has no check. For a tap on row 5 the present tests assert nothing. I want them to assert pos 5 and a current list equal to the 12 titles shown.

Opening a detail screen takes several steps. The test clicks the row's R.id.mainly through clickAndShow expecting AlbumDetailFragment, then waits with idleUntil for the adapter to report items, because the songs are fetched after the screen opens. It then idles the looper for 100 ms so the rows lay out. Doing all that inline three more times would bury the checks. So I pull those steps into one helper that takes the album list's view and a row index and returns the laid-out detail view. It throws Exception like idleUntil's callers already do.

Reading the titles is also repeated. That means looping over a RecyclerView's children and taking each R.id.title text. I make that a second helper that returns a List<String>. The existing album test then uses both helpers. Its comment about fetching after open moves onto the helper, and what stays in the test says only that row 1 is the second album. The assertions in that test stay exactly as they are.

For the every-album case, I first build a set of home titles from Static.listnewmusic. That list is probably a list of SongModel, since the service's list of SongModel is iterated the same way and getTitle is already called on it. Then I open AlbumFragment once and loop over rows 0 to 2, which matches the 3 album rows the home test asserts. For each detail screen I require a non-empty song list and that every title is among the home titles. Every title must also be new to a running set across albums, and so must the album title read from R.id.albumtitle. The title-level assertTrue carries the offending title as its message, so a failure names the song.

Moving from one album to the next needs a way back to the album list. The home test shows that R.id.back on the list screens returns to HomeFragment through clickAndShow. The detail screen's back button probably returns to AlbumFragment, and the new test asserts that through clickAndShow. That assertion is itself a useful check on the navigation. Re-reading albums from its return value matters, because the old AlbumFragment view is gone after the replace. The 100 ms idle inside clickAndShow is what lets the fresh rows lay out before getChildAt(row) runs, just as the home test relies on it.

I considered another way to move between albums: rebuilding the activity for each album. I reject it. openHome clears the static lists only once per test, so a second home load would probably append to them and break the 12-song premise. Going back through the UI stays within one loaded home and exercises real navigation.

For the all-songs tap, I open AllSongFragment from R.id.allsong and read the titles of all rows, asserting there are 12. Then I click row 5's R.id.mainly. The rows there probably share the song row layout used in the album detail, with R.id.mainly and R.id.title. The started intent must target PlayerActivity, carry play true and pos 5, and MusicService.currentlist's titles must equal the 12 shown titles in the same order. Comparing against what the list shows, rather than against Static.listnewmusic, keeps the test honest about what the user tapped. It does not assume the fragment keeps the static list's order.

Take the album case as an example. Today, if the detail screen for row 0 listed all 12 home songs, no test would open it and nothing would fail. With the new lines, the loop first opens row 0 and records its titles. Then row 1, which must show "Tidewater Clockwork" and the other three, fails on seenSongs.add if any of them was already listed under row 0. In the tap case today, a bug that sent pos 0 from the all-songs list would pass silently. Now the tap on row 5 fails on assertEquals(5, ...).

Edge cases: shown must be non-empty, because an album that loads nothing would otherwise pass both set checks trivially. The set checks do not require the three albums to cover all 12 songs. Nothing in the file says every song belongs to an album, so I leave that out. I use assertTrue with a negation for emptiness, since assertFalse is not imported and assertTrue is enough. The new sets need java.util.HashSet and java.util.Set imports. The class header comment also grows a little, to say the tests now cover every album's detail screen and what a song tap hands to the player.

No existing check is loosened. The home test is untouched. The album test keeps every assertion and just reaches its detail view and its shown titles through the helpers, so its behaviour is the same.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the two home-screen routes into the song and album lists and of the album
- * detail screen, run against the ApiServer that AppTestBase starts. Before each test the shared
+ * Robolectric tests of the two home-screen routes into the song and album lists, of every album's
+ * detail screen and of what a song tap hands to the player, run against the ApiServer that
+ * AppTestBase starts. Before each test the shared
  * static lists are emptied, then MainActivity is built and the main looper runs until the home
  * requests fill them with 12 songs and 3 albums. clickAndShow clicks a view, advances the looper
  * clock by 100 ms, asserts the type of the fragment now in R.id.frame and returns that fragment's
- * view for the next step.
+ * view for the next step. openAlbumDetail opens one row of the album list and waits for that
+ * album's songs, and titlesOf reads the row titles of a list.
  */
 package com.renbevex.taylorswiftallsongs;
 
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTest extends AppTestBase {
     MainActivity activity;
@@ -59,6 +63,25 @@
         return fm.findFragmentById(R.id.frame).getView();
     }
 
+    View openAlbumDetail(View albums, int row) throws Exception {
+        RecyclerView rv = albums.findViewById(R.id.rv);
+        // An album's songs are fetched after the detail screen opens, so this waits for the
+        // adapter and then lets the rows lay out.
+        View detail = clickAndShow(rv.getChildAt(row).findViewById(R.id.mainly), AlbumDetailFragment.class);
+        RecyclerView songs = detail.findViewById(R.id.rv);
+        idleUntil(() -> songs.getAdapter().getItemCount() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail;
+    }
+
+    List<String> titlesOf(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeButtonsOpenEverySongAndEveryAlbumWithTheirBanners() {
         // The first two buttons are expected to open AllSongFragment with 12 rows, and the last
@@ -82,21 +105,14 @@
     @Test
     public void anAlbumListsOnlyItsSongsAndATapPlaysWithinThem() throws Exception {
         View albums = clickAndShow(activity.findViewById(R.id.album), AlbumFragment.class);
-        RecyclerView rv = albums.findViewById(R.id.rv);
-        // Row 1 is the second album. Its songs are fetched after the detail screen opens, so the
-        // test waits for the adapter and then lets the rows lay out.
-        View detail = clickAndShow(rv.getChildAt(1).findViewById(R.id.mainly), AlbumDetailFragment.class);
+        // Row 1 is the second album.
+        View detail = openAlbumDetail(albums, 1);
         RecyclerView songs = detail.findViewById(R.id.rv);
-        idleUntil(() -> songs.getAdapter().getItemCount() > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only this album's four songs are expected, in this order, out of the 12 songs on the
         // home screen.
         List<String> expected = Arrays.asList("Tidewater Clockwork", "Copper Hollow Road",
                 "The \"Almost\" Song", "Gull Radio Static");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            shown.add(((TextView) songs.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        List<String> shown = titlesOf(songs);
         assertEquals(expected, shown);
         assertEquals("Copper Tides", ((TextView) detail.findViewById(R.id.albumtitle)).getText().toString());
         assertEquals("2021", ((TextView) detail.findViewById(R.id.year)).getText().toString());
@@ -115,4 +131,52 @@
         }
         assertEquals(expected, playing);
     }
+
+    @Test
+    public void everyAlbumListsOnlyHomeSongsAndNoSongUnderTwoAlbums() throws Exception {
+        // Every song an album lists is expected among the 12 songs on the home screen, and no
+        // song or album title is expected to appear under two albums.
+        Set<String> home = new HashSet<>();
+        for (SongModel song : Static.listnewmusic) {
+            home.add(song.getTitle());
+        }
+        Set<String> seenSongs = new HashSet<>();
+        Set<String> seenAlbums = new HashSet<>();
+        View albums = clickAndShow(activity.findViewById(R.id.album), AlbumFragment.class);
+        for (int row = 0; row < 3; row++) {
+            View detail = openAlbumDetail(albums, row);
+            RecyclerView songs = detail.findViewById(R.id.rv);
+            List<String> shown = titlesOf(songs);
+            assertTrue(!shown.isEmpty());
+            for (String title : shown) {
+                assertTrue(title, home.contains(title));
+                assertTrue(title, seenSongs.add(title));
+            }
+            String album = ((TextView) detail.findViewById(R.id.albumtitle)).getText().toString();
+            assertTrue(album, seenAlbums.add(album));
+            // The detail screen's back button is expected to return to the album list, whose new
+            // view is where the next row is opened.
+            albums = clickAndShow(detail.findViewById(R.id.back), AlbumFragment.class);
+        }
+    }
+
+    @Test
+    public void aTapInEverySongPlaysWithinAllTwelveSongs() throws Exception {
+        View screen = clickAndShow(activity.findViewById(R.id.allsong), AllSongFragment.class);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        List<String> shown = titlesOf(rv);
+        assertEquals(12, shown.size());
+        // Row 5 is the sixth song. Unlike a tap inside an album, pos is its index within all
+        // songs and the service's current list is every song shown.
+        rv.getChildAt(5).findViewById(R.id.mainly).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("play", false));
+        assertEquals(5, started.getIntExtra("pos", -1));
+        List<String> playing = new ArrayList<>();
+        for (SongModel song : MusicService.currentlist) {
+            playing.add(song.getTitle());
+        }
+        assertEquals(shown, playing);
+    }
 }
